This achievement event cannot carry everything it knows about at once. One constructor takes the achievement's id, key, labels and group keys. The other takes the source, points, status, name, ids and the game-session fields. Each leaves the other set null. A caller who knows both the achievement's id and key and the play session has to choose which half to drop, and the JSON still carries a null for every dropped key.

The event should be buildable with all fifteen fields in one call. The two existing ways of building it must keep producing exactly the JSON they produce today.

Right now the class has two constructors that fill two groups of fields overlapping only in actionType and metaData. The seven-argument constructor assigns achievementId, achievementKey, achievementLabels, actionType, metaData, achievementGroupKey and groupGameKey. The ten-argument constructor delegates to it with null for the id, key, labels and both group keys. After that delegation it assigns source, points, status, achievementName, achievementIds, gamePlaySessionId, gameSdkType and externalSessionIdTimeStamp one by one. toJSONObject then writes all fifteen keys regardless of how the object was built.

The cause of the gap is structural. The only constructor that sets the first group is the one that cannot set the second, and the only one that sets the second throws away the first. Because the second group is assigned after the delegating call, those eight fields cannot be final. The field comment says as much. So half of the state is fixed at construction and the other half is mutable in principle, even though nothing ever changes it afterwards.

I want one constructor that takes all fifteen values and is the single place where fields are assigned and addContextType is called. Both existing constructors then become one-line delegations to it. Each passes its own arguments in the right positions and null for the group it does not cover. With that, every field can become final. The "Non-final because…" comment, which exists only to explain the assign-after-delegate pattern, goes away.

The code suggests a smaller alternative. I could add a fifteen-argument constructor that calls the seven-argument one and then assigns the eight session fields, the same way the ten-argument one does today. That keeps the fields mutable and the assignment scattered across two constructors. It also leaves the ten-argument constructor doing work the new one duplicates. Routing everything through one full constructor removes the duplication rather than adding a third copy.

Existing callers must see no difference. The subclass AchievementReadReceipt extends this class and calls super.toJSONObject(). It reaches one of the existing constructors through its own super call. Both existing signatures stay exactly as they are, and the new constructor has fifteen parameters, so no existing call changes which constructor it resolves to. A this(...) call with fifteen arguments, some of them bare null, can only match the one fifteen-parameter constructor, so there is no overload ambiguity. Subclasses cannot assign private fields of this class anyway, so marking them final takes nothing away from them.

Ordering matters a little. Today addContextType("game.AchievementEventCompletedBase") runs exactly once per object, inside the seven-argument constructor, whichever path is taken. After the change it runs exactly once, inside the full constructor, and both narrower constructors reach it exactly once. The comment saying it runs after the DiscreteEvent constructor and before any field of this class is assigned moves with it and stays true.

Here is an example of the unchanged paths. Suppose the seven-argument constructor is called with 42L, "first_win", labels {"a"}, some action type and metadata, group key "g1" and game key "k1". Today toJSONObject passes 42L, "first_win" and the rest to ExtCLUtils, and null for source, points, status, achievementName, achievementIds, gamePlaySessionId, gameSdkType and externalSessionIdTimeStamp. Under the new lines the same call delegates with those eight positions null. ExtCLUtils therefore receives exactly the same fifteen values.

For the ten-argument constructor, take source "sdk", points 10L, status "done", name "First Win", ids {"42"}, session "s-1", an sdk type and a timestamp of 1700000000000L. Today the id, key, labels and group keys are null and the rest carry those values. Under the new lines the delegation passes null in the first, second, third, sixth and seventh positions and the given values elsewhere. The JSON again matches value for value.

The new capability is visible only through the new constructor. Called with 42L and "first_win" together with session "s-1" and source "sdk", it now yields an event whose achievementId is 42, whose achievementKey is "first_win" and whose gamePlaySessionId is "s-1". Previously no constructor could produce that combination. Whatever ExtCLUtils does with a null value, it does the same thing as before for any field left null here.

The comments must follow. The header currently says the second constructor calls the first with nulls and then sets the session fields. That becomes false, so it should describe one full constructor and two narrower ones delegating to it. The field comment about final fields being fixed in the first constructor also has to change. The comment inside the ten-argument constructor about Java requiring the delegating call first no longer explains anything. It becomes a short note on which positions it passes as null. toJSONObject itself and its comment are untouched.

A test should pin three things. Each existing constructor must produce exactly the same fifteen JSON values as before, including the nulls. The full constructor must carry both an id and key and the session fields into the same JSON object. And the context type must be added once on every path.

@@ -1,10 +1,10 @@
 /*
  * Describes a completed achievement action as a discrete event and writes every field into the
- * base event's JSON. Two constructors fill different field sets. The first sets the achievement's
- * id, key, labels, group keys, action type and metadata. The second calls the first with nulls for
- * all but action type and metadata, then sets source, points, status, name, ids and the game
- * session fields. toJSONObject writes all fifteen keys whichever constructor was used, so fields
- * that constructor left unset reach ExtCLUtils as null.
+ * base event's JSON. A full constructor takes all fifteen fields and is the only one that assigns
+ * them. Two narrower constructors delegate to it: the first sets the achievement's id, key, labels,
+ * group keys, action type and metadata; the second sets action type, metadata, source, points,
+ * status, name, ids and the game session fields. toJSONObject writes all fifteen keys whichever
+ * constructor was used, so fields the chosen constructor passed as null reach ExtCLUtils as null.
  */
 package com.netflix.cl.model.event.discrete.game;
 
@@ -22,8 +22,9 @@
 public class AchievementEventCompletedBase extends DiscreteEvent {
 
     /**
-     * Final fields are fixed in the first constructor; the second constructor passes null for the
-     * id, key, labels and both group keys.
+     * Every field is final and assigned once, in the full constructor. The first narrower
+     * constructor passes null for the session fields; the second passes null for the id, key,
+     * labels and both group keys.
      */
     private final Long achievementId;
     private final String achievementKey;
@@ -32,20 +33,25 @@
     private final AchievementMetadata metaData;
     private final String achievementGroupKey;
     private final String groupGameKey;
+    private final String source;
+    private final Long points;
+    private final String status;
+    private final String achievementName;
+    private final String[] achievementIds;
+    private final String gamePlaySessionId;
+    private final GameSdkType gameSdkType;
+    private final Long externalSessionIdTimeStamp;
+
+    /** The event's form that names one achievement by its id and key, without the game's session. */
+    public AchievementEventCompletedBase(Long achievementId, String achievementKey, String[] achievementLabels, AchievementActionType actionType, AchievementMetadata metaData, String achievementGroupKey, String groupGameKey) {
+        this(achievementId, achievementKey, achievementLabels, actionType, metaData, achievementGroupKey, groupGameKey, null, null, null, null, null, null, null, null);
+    }
+
     /**
-     * Non-final because the second constructor assigns them after delegating to the first; an
-     * object built with the first constructor keeps them null.
+     * The event's full form, for callers that know both the achievement's id and key and the game's
+     * session; any argument may be null and is then handed to ExtCLUtils as null by toJSONObject.
      */
-    private String source;
-    private Long points;
-    private String status;
-    private String achievementName;
-    private String[] achievementIds;
-    private String gamePlaySessionId;
-    private GameSdkType gameSdkType;
-    private Long externalSessionIdTimeStamp;
-
-    public AchievementEventCompletedBase(Long achievementId, String achievementKey, String[] achievementLabels, AchievementActionType actionType, AchievementMetadata metaData, String achievementGroupKey, String groupGameKey) {
+    public AchievementEventCompletedBase(Long achievementId, String achievementKey, String[] achievementLabels, AchievementActionType actionType, AchievementMetadata metaData, String achievementGroupKey, String groupGameKey, String source, Long points, String status, String achievementName, String[] achievementIds, String gamePlaySessionId, GameSdkType gameSdkType, Long externalSessionIdTimeStamp) {
         // Runs after the DiscreteEvent constructor and before any field of this class is assigned.
         addContextType("game.AchievementEventCompletedBase");
         this.achievementId = achievementId;
@@ -55,13 +61,6 @@
         this.metaData = metaData;
         this.achievementGroupKey = achievementGroupKey;
         this.groupGameKey = groupGameKey;
-    }
-
-    /** The event's form that names the achievements by their ids, with the game's session: what the SDK logs. */
-    public AchievementEventCompletedBase(String source, Long points, AchievementActionType actionType, String status, String achievementName, String[] achievementIds, AchievementMetadata metaData, String gamePlaySessionId, GameSdkType gameSdkType, Long externalSessionIdTimeStamp) {
-        // Java requires the delegating call first, so the final fields are fixed here and the
-        // remaining fields are assigned after it.
-        this(null, null, null, actionType, metaData, null, null);
         this.source = source;
         this.points = points;
         this.status = status;
@@ -70,6 +69,12 @@
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
         this.externalSessionIdTimeStamp = externalSessionIdTimeStamp;
+    }
+
+    /** The event's form that names the achievements by their ids, with the game's session: what the SDK logs. */
+    public AchievementEventCompletedBase(String source, Long points, AchievementActionType actionType, String status, String achievementName, String[] achievementIds, AchievementMetadata metaData, String gamePlaySessionId, GameSdkType gameSdkType, Long externalSessionIdTimeStamp) {
+        // Passes null for the achievement's id, key, labels and both group keys.
+        this(null, null, null, actionType, metaData, null, null, source, points, status, achievementName, achievementIds, gamePlaySessionId, gameSdkType, externalSessionIdTimeStamp);
     }
 
     @Override
